The video player tests leave several behaviours unchecked. Navigation is only tested when starting in the middle of three albums, never from the first album or with a single album. The download tests show that a progress broadcast for another album is ignored, but not a finish broadcast, and not that the filter moves with the shown album after next. No test shows that tapping download on an album without a file starts the service, or that a stored, collected album opened directly plays its file and shows as liked. These paths should be covered before anyone reworks the activity.

The test class opens PlayVideoActivity through one helper, open(int index). It always passes albums(3) under "albumObject" and the start index under "index", then idles the main looper. Two tests build on it. The first opens at index 1, steps next twice until the "已经是最后一个视频" toast appears, collects, toggles fullscreen and presses back. The second stores a file for album 2, opens at index 0, sends download broadcasts and checks the progress ring and the download icon. Both are dense and cover the middle of each feature well, but the edges are missing.

Start with navigation. assertShows(index) checks that index i shows "A"+i and plays v(i+1).mp4. The only navigation run checked with assertShows goes 1 → 2 → toast at 2. Index 0 is never shown with assertShows, and the step from 0 to 1 runs only in the download test, which checks the played path but not the title. The last-album rule is also only tested with three albums. If the activity compared the index against a fixed count instead of the list size, nothing here would notice. A run with a single album tests that rule properly, because index 0 is then both the first and the last.

The helper cannot do that today, since albums(3) is hard-wired. So I give open a count option. open(int index) stays as it is for both existing tests and delegates to a new open(int index, int count), which passes albums(count) instead. albums(1) is already used in the file, so albums(count) returns the same type and goes into putExtra the same way. With that, open(0, 1) followed by next should show the toast and keep "A0" with v1.mp4. Under the current lines that case cannot even be set up.

I also add a test that walks from the start: open(0), assertShows(0), next to 1, next to 2, then next again for the toast with index 2 unchanged. Part of this repeats the existing tests, but the index-0 display and the title check after the 0 → 1 step are new. I keep it in its own method because the first test already does a lot, and adding more there would make any failure harder to trace.

Now downloads. The existing test checks the album filter only for "progress". albums(2).get(1) is id 2, not the shown album with id 1, and its progress 50 leaves the ring at 0. Then id 1's progress sets it to 50 and id 1's "finish" turns the icon into icon_download. A "finish" for a different album is never sent. If the receiver checked the album id only on the progress branch, a stray finish from another download would flip the icon of the album on screen. I sharpen the existing test right where the ring reads 50. I note the download icon's current resource id, send "finish" for id 2, then assert that the ring is still 50 and the icon id has not changed. Only after that does id 1's own finish arrive as before. I compare against the captured id instead of naming the unfinished drawable, because the test never states which resource that is. Nothing that test asserted before is relaxed.

The filter should also follow navigation. In the existing test, next is clicked only after the broadcasts, so it never checks that the activity now listens for the new album instead of the old one. The new test opens at 0, clicks next and confirms index 1, which is album id 2. It then reads the ring's current value. A progress 70 for id 1 must leave that value unchanged, and a progress 30 for id 2 must set the ring to 30. Take the example values. Under the shown-album filter after next, id 1's 70 is ignored, so the ring keeps whatever it held after the switch, and id 2's 30 gives 30. If the receiver kept comparing against the album it started with, the first broadcast would set 70 and the second would be ignored, and both assertions would fail.

I capture the ring value after next instead of assuming 0. Whether next resets the ring is the activity's business and not the point of this test. I also fetch the ring again each time through a small ring() helper rather than holding a reference. If the activity swapped the view while switching albums, a stale reference would hide it. The existing test's cast to CircleProgressBar on R.id.tasks_view now uses the same helper. That is the same lookup under a shorter name, and its local variable stays called ring, which Java allows next to a method of the same name.

The next gap is the download tap itself. The existing test's comment says that once a download has finished, a tap starts no service. That only makes sense if an unfinished album does start one, and that positive case is never checked. setUp already puts the network on wifi, and album id 1 has nothing stored in that test. So open(0), click page_download, and assertNotNull on getNextStartedService. I do not assert which service class or which extras it carries. That is probably the album under "photo", as in the broadcasts, but I only know the broadcast side. It is enough to pin down that a tap on a downloadable album reaches a service at all.

The last gap is opening directly on an album that is already stored and collected. The existing stored case calls stored(2, "/sdcard/2_v.mp4", false), opens at 0 and reaches album 2 only by next. So the local-path branch is tested only through navigation, and the third argument to stored, the collected flag, is only ever false. A new test calls stored(3, "/sdcard/3_v.mp4", true) and opens at index 2, which the first test's comment says is album id 3. The title should read "A2" and the player should play "/sdcard/3_v.mp4" rather than http://127.0.0.1/v3.mp4. The collect icon should be icon_like without any click, which is the same resource the first test expects after collecting. A download tap should then start no service, mirroring what the existing test shows for a finished download. I expect a stored file to count the same way, but the activity code still has to confirm it. If it does not, this assertion shows exactly where.

For the title check I compare the text directly instead of calling assertShows(2). assertShows always expects the http URL, and here the local path must win. Writing the two assertions out keeps it clear which one fails.

These tests share state only through the same static helpers as the existing ones: startServer and network from AppTestSupport, and stored and playing from the other test class. Each test calls open itself, and tearDown releases the players as before. The stored rows live in the activity's database, which Robolectric rebuilds for each test. So the stored row for album 3 cannot leak into the download-tap test, where album id 1 must have no file.

The class comment at the top describes what the tests cover, and it now needs to say more. It should mention the optional album count, navigation from the first album and with a single album, the finish filter and the filter after next, and when a download tap starts a service. I update it to match and leave the rest of its wording, including the note about tearDown, as it is.

Nothing outside this class changes. open(int) keeps its signature and behaviour, the broadcast helper is untouched, and every existing assertion stays with the same expected values. No new import is needed. assertNotNull comes with the static Assert import, and CircleProgressBar, TextView and ShadowToast are already imported.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests for PlayVideoActivity, launched with three albums from
- * PlayVideoPageActivityTest.albums and a start index. The tests check the title and playing URL,
- * next, collect, fullscreen orientation with ad visibility, the result on back, and how download
- * broadcasts update the progress ring. playing and stored are shared from that class, and tearDown
- * releases the players.
+ * Robolectric tests for PlayVideoActivity, launched with albums from
+ * PlayVideoPageActivityTest.albums (three unless a test chooses another count) and a start index.
+ * The tests check the title and playing URL, next from the first, middle and only album, collect,
+ * fullscreen orientation with ad visibility, the result on back, how download broadcasts update the
+ * progress ring and download icon only for the shown album (also after next), when a download tap
+ * starts the service, and opening directly on a stored, collected album. playing and stored are
+ * shared from that class, and tearDown releases the players.
  */
 package com.quasarix.ms.view;
 
@@ -58,8 +60,15 @@
 	}
 
 	private void open(int index) {
+		open(index, 3);
+	}
+
+	/**
+	 * Opens the activity on albums(count) at the given start index.
+	 */
+	private void open(int index, int count) {
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), PlayVideoActivity.class)
-				.putExtra("albumObject", albums(3)).putExtra("index", index);
+				.putExtra("albumObject", albums(count)).putExtra("index", index);
 		controller = Robolectric.buildActivity(PlayVideoActivity.class, i).setup();
 		activity = controller.get();
 		// Idle so work posted during setup has run.
@@ -81,6 +90,10 @@
 
 	private int icon(int id) {
 		return shadowOf(((ImageView) view(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	private CircleProgressBar ring() {
+		return (CircleProgressBar) view(R.id.tasks_view);
 	}
 
 	private void assertShows(int index) {
@@ -123,17 +136,45 @@
 	}
 
 	@Test
+	public void nextWalksFromFirstAlbumToLast() throws Exception {
+		open(0);
+		assertShows(0);
+		click(R.id.next);
+		assertShows(1);
+		click(R.id.next);
+		assertShows(2);
+		click(R.id.next);
+		assertEquals("已经是最后一个视频", ShadowToast.getTextOfLatestToast());
+		assertShows(2);
+	}
+
+	@Test
+	public void singleAlbumIsAlreadyTheLast() throws Exception {
+		open(0, 1);
+		assertShows(0);
+		// With one album, index 0 is also the last index, so next only shows the toast.
+		click(R.id.next);
+		assertEquals("已经是最后一个视频", ShadowToast.getTextOfLatestToast());
+		assertShows(0);
+	}
+
+	@Test
 	public void downloadBroadcastsOnlyForShownAlbumAndStoredFilePlays() throws Exception {
 		// Album 2 already has a stored file and is not collected.
 		stored(2, "/sdcard/2_v.mp4", false);
 		open(0);
-		CircleProgressBar ring = (CircleProgressBar) view(R.id.tasks_view);
+		CircleProgressBar ring = ring();
 		// albums(2).get(1) is id 2, not the shown album (id 1), so the ring stays at 0. The
 		// broadcast for id 1 sets it to 50.
 		broadcast(albums(2).get(1), "progress", 50);
 		assertEquals(0, ring.getProgress());
 		broadcast(albums(1).get(0), "progress", 50);
 		assertEquals(50, ring.getProgress());
+		// A finish for album id 2 changes neither the ring nor the download icon of album id 1.
+		int downloading = icon(R.id.page_download);
+		broadcast(albums(2).get(1), "finish", 0);
+		assertEquals(50, ring.getProgress());
+		assertEquals(downloading, icon(R.id.page_download));
 		broadcast(albums(1).get(0), "finish", 0);
 		assertEquals(R.drawable.icon_download, icon(R.id.page_download));
 		// Once finished, a download tap starts no service.
@@ -144,6 +185,41 @@
 		assertEquals("/sdcard/2_v.mp4", playing());
 	}
 
+	@Test
+	public void downloadBroadcastsFollowShownAlbumAfterNext() throws Exception {
+		open(0);
+		click(R.id.next);
+		assertShows(1);
+		int before = ring().getProgress();
+		// Album id 1 is no longer shown, so its progress leaves the ring as it is.
+		broadcast(albums(1).get(0), "progress", 70);
+		assertEquals(before, ring().getProgress());
+		// albums(2).get(1) is id 2, the album now shown at index 1.
+		broadcast(albums(2).get(1), "progress", 30);
+		assertEquals(30, ring().getProgress());
+	}
+
+	@Test
+	public void downloadTapOnAlbumWithoutFileStartsService() throws Exception {
+		open(0);
+		// Nothing is stored for album id 1, so a download tap on wifi starts the service.
+		click(R.id.page_download);
+		assertNotNull(shadowOf(activity).getNextStartedService());
+	}
+
+	@Test
+	public void openOnStoredCollectedAlbumPlaysFileAndShowsLike() throws Exception {
+		// Album 3 already has a stored file and is collected before the activity opens.
+		stored(3, "/sdcard/3_v.mp4", true);
+		open(2);
+		assertEquals("A2", ((TextView) view(R.id.txt_title)).getText().toString());
+		assertEquals("/sdcard/3_v.mp4", playing());
+		assertEquals(R.drawable.icon_like, icon(R.id.page_collect));
+		// The file is already stored, so a download tap starts no service.
+		click(R.id.page_download);
+		assertNull(shadowOf(activity).getNextStartedService());
+	}
+
 	private void broadcast(Album album, String key, int value) {
 		// Sends action downloadFileAction with the album under "photo" and one progress or finish
 		// extra.
